The generated bloco 9 lists a 9900 line for every register the layout knows about, not only for those that actually occur. Registers absent from the file come out as "|9900|XXXX|0|", or with a missing total. The 9900 and 9990 counts are also inferred from how many hierarchy entries happen to be visited, not from the lines really written. The totalization should list only registers that occur, each once and in layout order. The counts in 9900/9900, 9990 and 9999 must always match the lines actually emitted, so the generated file is consistent whatever the layout contains.

Today, when the end of input arrives, `registroLido` writes `|9001|0|`, seeds `ocorrenciaBloco9` with 3 and calls `geraRegistros9900`. That method walks the register hierarchy recursively. For every entry it visits, it increments `ocorrenciaBloco9`, whether or not it writes anything. Unless the id is one of 9001, 9900, 9990 or 9999, it writes a 9900 line with whatever `getOcorrenciaRegistro` returns. Back in `registroLido`, four fixed 9900 lines follow for the block 9 records themselves. Among them is the 9900/9900 line with `ocorrenciaBloco9 - 3`; the 9990 line with `ocorrenciaBloco9` and the 9999 line with the file total plus `ocorrenciaBloco9` come after them.

There are two problems. The first is that nothing filters on the occurrence value. A register that is part of the layout but never appeared in the file still gets a 9900 line with total 0. If the occurrence control probably returns null for an id it never saw, the line even reads "null". A totalization block is meant to list the records that exist in the file, so these lines are noise at best and inconsistent at worst.

The second is that the counts are derived indirectly. The arithmetic only works if the hierarchy contains exactly the four block 9 ids. Each of those entries bumps the counter without writing, which compensates for the four fixed lines written later. If the layout lacks one of them, or has an extra block 9 entry, 9900/9900 and 9990 disagree with what was written. Likewise, if an id appears in two branches of the hierarchy, it is written twice and counted twice.

Take a hierarchy that yields 0000 (1 occurrence), C100 (2), C170 (0) and then the four block 9 ids. Currently `ocorrenciaBloco9` ends at 3 + 7 = 10. The block gets three variable 9900 lines including `|9900|C170|0|`, then `|9900|9900|7|` and `|9990|10|`. That is self-consistent, but it carries the useless C170 line. Now suppose the same hierarchy lacks the 9990 entry. The counter ends at 9, so the block claims `|9900|9900|6|` and `|9990|9|`, while seven 9900 lines and ten lines in total were written.

I want the counts to come from what is actually emitted. So I split the job into two phases. First, the recursive walk only collects totals into an insertion-ordered map keyed by register id. It skips the block 9 ids, ids already collected, and ids whose occurrence is null or not greater than zero. Then `registroLido` writes everything from that map. The number of 9900 lines is simply the map size plus the four fixed block 9 lines. The block 9 total is that plus 3, for 9001, 9990 and 9999. That number feeds both 9990 and the addition for 9999.

With the new lines, the first example gives a map of {0000: 1, C100: 2}. Six 9900 lines follow: two variable ones plus the four fixed. Then come `|9900|9900|6|`, `|9990|9|` and `|9999|` with the file total plus 9. The block really has nine lines: 9001, six 9900 lines, 9990 and 9999. Without the 9990 entry in the hierarchy the output is identical, because the walk no longer counts hierarchy entries at all.

I considered keeping the single pass and just wrapping the write in an occurrence check, moving the increment inside it. That would fix the zero lines. It would still rely on the block 9 ids sitting in the hierarchy to balance the fixed lines, and it would not catch duplicates. Collecting first and writing second is easier to reason about. It costs only a map with as many entries as there are distinct present registers.

A `LinkedHashMap` keeps the hierarchy order, so the variable 9900 lines come out in the same order as today. They still precede the fixed 9900 lines for 9001, 9900, 9990 and 9999. The rest of the block keeps its current order and its texts. Existing files whose registers all occur produce byte-identical output, provided the hierarchy already contains the four block 9 ids exactly once, as the current arithmetic assumes.

The block 9 ids currently live as four chained `equals` calls. I move them to a constant list. The filter then reads clearly, and the size of the list gives the number of fixed 9900 lines instead of a bare 4 hidden in the arithmetic. The fixed lines themselves stay written out literally, because 9900/9900 needs its computed total and the others have total 1.

The repeated `write(("..." + "|\r\n").getBytes())` pattern is the other thing that makes the block awkward to extend. I add a small private `escreverLinha` that appends the "\r\n" line break and writes with `getBytes()`, exactly as now. The default charset and the line ending therefore do not change, and the generated format stays what downstream readers expect.

The recursion itself stays as it is. It pulls `getMetadadosDoProximoRegistroEsperado` until null, pushes with `empilhaParaProximaRecursao` when an entry has children, and pops with `desempilhaParaRecursaoAnterior` when a level is exhausted. That push/pop protocol belongs to the hierarchy control and probably has to be respected exactly. The renamed method no longer writes, so it drops `IOException` from its throws clause but keeps `ExcecaoValidacao`. `registroLido` keeps its `IOException` catch for the writes, with the same message.

The map is created fresh in `registroLido` right before the walk. The observer deactivates itself at that point, so the walk runs once per file, and a reused instance would not carry totals over. `ocorrenciaBloco9` stays a field and now simply holds the computed total. The `controleHierarquia` and `controleOcorrencia` fields and the public methods keep their signatures, so injection and callers are unaffected.

One edge case is an id that appears twice in the hierarchy. Since occurrences are looked up by id, both visits would report the same value. Keeping the first one yields one 9900 line per register, as the format requires. Another is a file where nothing but the header registers occur. The map then holds only those, and the arithmetic still works, with a minimum of four 9900 lines and seven block 9 lines. A register with an occurrence of zero or less never appears.

A test should pin down several things. A layout register with zero occurrences produces no 9900 line. A null occurrence produces no line and no "null" text. The 9900/9900 total equals the number of 9900 lines written. The 9990 total equals the number of lines from 9001 to 9999 inclusive. 9999 equals the input total plus that. A case where the hierarchy omits one block 9 id should still give consistent counts, and a duplicated id should give a single line.

@@ -12,9 +12,15 @@
 
 import java.io.IOException;
 import java.security.DigestOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gera a totalização do bloco 9 do arquivo de escrituração.
+ * Somente os registros que ocorreram ao menos uma vez no arquivo recebem linha 9900,
+ * e as quantidades dos registros 9900, 9990 e 9999 refletem as linhas efetivamente geradas.
  *  
  *
  */
@@ -27,9 +33,19 @@
 	protected IControleHierarquia controleHierarquia;
 
 	/**
+	 * Identificadores dos registros do próprio bloco 9, totalizados à parte.
+	 */
+	private static final List<String> REGISTROS_BLOCO_NOVE = Arrays.asList("9001", "9900", "9990", "9999");
+
+	/**
 	 * Contador das linhas do bloco 9.
 	 */
 	private Long ocorrenciaBloco9;
+
+	/**
+	 * Totais dos registros que ocorreram no arquivo, na ordem da hierarquia.
+	 */
+	private Map<String, Long> totaisRegistros;
 	
 	/**
 	 * Controle de ocorrência dos registros lidos do arquivo. 
@@ -56,20 +72,26 @@
 		
 		ativarObservador(false);
 		escritorArquivo = (DigestOutputStream) sessao.getObjetoNaSessao("pwArquivoASerGerado");
+		totaisRegistros = new LinkedHashMap<String, Long>();
 
 		try {
+			coletarTotaisRegistros();
+			// Um 9900 por registro presente mais um para cada registro do bloco 9
+			Long quantidade9900 = Long.valueOf(totaisRegistros.size() + REGISTROS_BLOCO_NOVE.size());
 			// Ocorrencia 3 devido ao 9001, 9990, 9999
-			escritorArquivo.write("|9001|0|\r\n".getBytes());
-			ocorrenciaBloco9 = 3L; 
-			geraRegistros9900();
-			escritorArquivo.write("|9900|9001|1|\r\n".getBytes());
-			escritorArquivo.write(("|9900|9900|" + (ocorrenciaBloco9 - 3)	+ "|\r\n").getBytes());
-			escritorArquivo.write("|9900|9990|1|\r\n".getBytes());
-			escritorArquivo.write("|9900|9999|1|\r\n".getBytes());
-			escritorArquivo.write(("|9990|" + ocorrenciaBloco9	+ "|\r\n").getBytes());
+			ocorrenciaBloco9 = quantidade9900 + 3;
+			escreverLinha("|9001|0|");
+			for (Map.Entry<String, Long> total : totaisRegistros.entrySet()) {
+				escreverLinha("|9900|" + total.getKey() + "|" + total.getValue() + "|");
+			}
+			escreverLinha("|9900|9001|1|");
+			escreverLinha("|9900|9900|" + quantidade9900 + "|");
+			escreverLinha("|9900|9990|1|");
+			escreverLinha("|9900|9999|1|");
+			escreverLinha("|9990|" + ocorrenciaBloco9 + "|");
 			Long ocorrenciaArquivo = controleOcorrencia
 					.getOcorrenciaTotalArquivo();
-			escritorArquivo.write(("|9999|" + (ocorrenciaArquivo + ocorrenciaBloco9) + "|\r\n").getBytes());
+			escreverLinha("|9999|" + (ocorrenciaArquivo + ocorrenciaBloco9) + "|");
 		} catch (IOException e) {
 			throw new ExcecaoValidacao(
 					"Erro durante escrita de linha no arquivo", e);
@@ -77,32 +99,38 @@
 	}
 	
 	/**
-	 * Método recursivo que monta o bloco 9.
-	 * @throws ExcecaoValidacao Se ocorrer erro durante a geração da linha no arquivo.
-	 * @throws IOException Se ocorrer erro na escrita do arquivo.
+	 * Método recursivo que percorre a hierarquia de registros e guarda, na ordem em que
+	 * aparecem, os totais dos registros que ocorreram ao menos uma vez no arquivo.
+	 * Os registros do próprio bloco 9 ficam de fora, pois são totalizados à parte.
+	 * @throws ExcecaoValidacao Se ocorrer erro durante a consulta da hierarquia.
 	 */
-	private void geraRegistros9900() throws ExcecaoValidacao, IOException {
+	private void coletarTotaisRegistros() throws ExcecaoValidacao {
 		MetadadosRegistro metadadosRegistro;
 		while ((metadadosRegistro = controleHierarquia.getMetadadosDoProximoRegistroEsperado()) != null)   {
 			String id = metadadosRegistro.getId();
-			ocorrenciaBloco9++;
-			if (!id.equals("9001") && !id.equals("9900")
-					&& !id.equals("9990") && !id.equals("9999")) {
+			if (!REGISTROS_BLOCO_NOVE.contains(id) && !totaisRegistros.containsKey(id)) {
 				Long ocorrenciaRegistro = controleOcorrencia
-						.getOcorrenciaRegistro(metadadosRegistro.getId());
-				
-				escritorArquivo
-						.write((("|9900|" + metadadosRegistro.getId()) + "|" + ocorrenciaRegistro + "|\r\n")
-								.getBytes());
-	
+						.getOcorrenciaRegistro(id);
+				if (ocorrenciaRegistro != null && ocorrenciaRegistro > 0) {
+					totaisRegistros.put(id, ocorrenciaRegistro);
+				}
 			}
 			if (metadadosRegistro.getMetadadosRegistros().size() > 0) {
 				controleHierarquia.empilhaParaProximaRecursao();
-				geraRegistros9900();
+				coletarTotaisRegistros();
 			}
 
 		}
         controleHierarquia.desempilhaParaRecursaoAnterior();
+	}
+
+	/**
+	 * Escreve uma linha no arquivo gerado, acrescentando a quebra de linha do formato.
+	 * @param conteudo Conteúdo da linha, sem a quebra de linha
+	 * @throws IOException Se ocorrer erro na escrita do arquivo.
+	 */
+	private void escreverLinha(String conteudo) throws IOException {
+		escritorArquivo.write((conteudo + "\r\n").getBytes());
 	}
 
 
